When a row in the sales user list goes wrong, the adapter leaves little to work with. An avatar that fails to load just shows the placeholder, with no reason reported here, and a binding error prints a bare stack trace that does not say which row or which sales figure was involved. Both failures should be identifiable from the app log, with the list looking the same.

Two failures in this adapter are hard to diagnose. The avatar request is the server base plus info.Avatar, and on failure the row falls back to no_banner, the same picture used while loading and for an empty URI. A missing path, a dead server and an undecodable file therefore look identical, and this class reports none of them. The other failure is an exception while binding, which ends in e.printStackTrace(). That gives the throwing line, but not the row or the value of defaultTabIndex, which decides whether the total comes from Money or SalesMoney.

For the avatar, the catch block is no help, because the load normally finishes after fillView has returned and its failure arrives through a callback. I pass displayImage a SimpleImageLoadingListener that overrides only onLoadingFailed and writes a warning with the requested URI, the failure type and the cause. I put the cause in the message instead of handing it over as a throwable: a list scrolled on a bad connection can fail many times, and one compact line each is enough. It also copes with a failure that has no cause, which prints as null.

For binding errors I replace the print with Log.e under a fixed tag, keeping the exception so the stack trace survives, and add position, defaultTabIndex, the field that index selects and whether info is null. The catch must not read anything from info, since a null model may be exactly what failed, and a second exception there would escape fillView. I also leave the real name and the sales amounts out of the messages I build, because the position is enough to find the row. The exception is still swallowed and the row still keeps whatever was set earlier.

Take a user whose Avatar is null. String concatenation makes the URI the server base followed by the text null; today, once that request fails, the row shows no_banner and the adapter says nothing. With the listener there is a warning whose uri ends in null, which points at the model and not the network. Now take a null info at position 7 with defaultTabIndex 1: today there is only a NullPointerException trace, whereas the new line reads "bind failed: position=7, defaultTabIndex=1, source=SalesMoney, info=null", followed by that trace.

SalesUserListActivity sets the index through setDefaultTabIndex and needs no change. One thing to check is whether the app registers a default loading listener on ImageLoader, since an explicit one takes its place for this call; probably it does not. A test should pin down that a null info is logged without an exception leaving fillView, that index 0 is reported as Money and any other as SalesMoney, and that a failed load still leaves no_banner in place.

@@ -7,6 +7,7 @@
 package com.cms.peixun.activity.meeting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 import com.cms.peixun.common.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SalesUserAdapter extends BaseAdapter<SalesInviteSearchModel, SalesUserAdapter.Holder> {
+    private static final String TAG = "SalesUserAdapter";
+
     Context context;
     int defaultTabIndex=0; // 0 显示 Money，其他显示 SalesMoney
     Util utils=new Util();
@@ -60,7 +65,16 @@
                     .build();
             // The avatar URL is the server base plus the model's relative path; no_banner is shown
             // while loading, for an empty URI and on failure, with corners rounded at radius 20.
-            ImageLoader.getInstance().displayImage(url + info.Avatar, holder.iv, options);
+            ImageLoader.getInstance().displayImage(url + info.Avatar, holder.iv, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // no_banner looks the same for every kind of failure, so the reason goes to the log.
+                    // One line per failure, without a stack trace, keeps a scrolled list readable.
+                    Log.w(TAG, "avatar load failed: uri=" + imageUri
+                            + ", type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause());
+                }
+            });
 
             holder.tv_name.setText(info.RealName);
             // Both branches format through Util.getDecimal2 and append "元"; only the source field
@@ -71,8 +85,13 @@
                 holder.tv_sales_money.setText("累计销售："+ Util.getDecimal2(info.SalesMoney)+"元");
             }
         } catch (Exception e) {
-            // Binding errors are printed, and the row keeps whatever was set before the failure.
-            e.printStackTrace();
+            // Binding errors are logged with the row and the sales field in use, and the row keeps
+            // whatever was set before the failure. info may itself be the cause, so it is only
+            // compared with null here and none of its fields are read.
+            Log.e(TAG, "bind failed: position=" + position
+                    + ", defaultTabIndex=" + defaultTabIndex
+                    + ", source=" + (defaultTabIndex==0 ? "Money" : "SalesMoney")
+                    + ", info=" + (info==null ? "null" : "present"), e);
         }
 
     }
